Inactive lyric lines are always drawn at a fixed 60 percent opacity, and nothing lets a user change that. On some screens and with some color choices the inactive lines are too faint to read along; for others they compete with the current line. I want the inactive-line opacity to be a user option that is remembered across sessions like the lyric color. It should default to today's look, keep values within a sensible range so inactive lines never disappear entirely, and rewrite a stored value that is outside that range.

Right now the adapter has two looks for a row. A row marked in the shared highlighted array gets alpha 1.0 and highlightColor. Every other row gets dimColor and a literal 0.6f alpha set in the else branch of getView. The header comment says the same thing: the others are drawn in dimColor at 0.6 alpha. So two things decide how a dim line looks, and only one of them can be changed. The color comes from a persisted id through applyLyricColor. The opacity is hard-coded.

That gap is the whole reason for this change. dimColor is already blended toward the background once, so on top of that a 0.6 alpha can make lines hard to read on a bright screen. A user who wants a karaoke-style look with barely visible context lines also has no way to get it. The adapter already reads textSize and colorId from AppPreferences. The opacity belongs next to them.

I follow the pattern the file already uses for the color. There is a public int field, dimAlpha, holding a percentage, read in the constructor from a new preference key "lyricDimAlpha" with a default of 60. A public applyDimAlpha(int percent) method saves through AppPreferences.prefsEditor only when the value changes, just as applyLyricColor does with "lyricColorId". Storing an int percentage instead of a float matches how every other setting here is stored: getInt and putInt. It also fits an integer slider or stepper in whatever settings UI calls this. getView then calls a small getDimAlphaFraction() helper that divides by 100f, so the conversion lives in one place.

One alternative would be to bake the opacity into dimColor's alpha channel and drop setAlpha. The file builds dimColor by prefixing "ff" to a hex string, so that looks tempting. But it would change what dimColor holds, and other code may read that field. It would also mix two separate settings in one value. Keeping setAlpha and only replacing the constant is smaller, and it leaves highlightColor, dimColor and the highlighted branch exactly as they are.

The range needs a floor. Zero would make inactive lines invisible. The list would still lay them out, but the user would see gaps with no obvious setting to blame. I clamp to MIN_DIM_ALPHA = 10 and MAX_DIM_ALPHA = 100, and I expose both along with DEFAULT_DIM_ALPHA = 60 as public constants, so a settings screen can set its bounds from them instead of repeating numbers. The clamp happens before the comparison with the current value. A caller passing 0 therefore ends up with 10, both stored and in effect. It does not save 0 and then use 10.

The constructor deserves care. Like the color id, it loads the stored value into the field and then passes that same value to applyDimAlpha. For a value in range the clamp changes nothing, the comparison is equal, and nothing is written. That matches the existing comment that construction only computes values. For a stored value outside the range, say 250 written by some other path, the clamp gives 100. That differs from the field, so the corrected value is saved. I think that is the right behavior: the preference heals itself. It is also the one case where constructing the adapter writes a preference, and I say so in a comment.

applyLyricColor does not call notifyDataSetChanged. The caller presumably refreshes the list after changing the color. I keep applyDimAlpha the same way and note that rows pick up the new opacity on their next bind. Calling notify inside one setter but not the other would be inconsistent. It could also trigger extra layout passes for a caller that changes several settings together.

Some examples. With nothing stored, dimAlpha loads as 60 and getDimAlphaFraction() returns 60 / 100f = 0.6f. That is the same alpha getView sets today, so existing users see no difference. Calling applyDimAlpha(35) stores 35, and the next bind sets inactive rows to 0.35f. Calling applyDimAlpha(150) clamps to 100, stores 100, and inactive rows then differ from the current line only by dimColor. Calling applyDimAlpha(0) clamps to 10 and gives 0.1f.

Highlighted rows still get 1.0f, so the highlightHeight and highlightPosition fields that the fragment uses for centering are not affected. The fragment constructs the adapter with context, lyric data and the selected-lines array, and that constructor signature stays the same. The listener that changes textSize keeps working with the public field as it does now. The header comment has to change, since "at 0.6 alpha" would no longer be true, and it should mention the new setting next to applyLyricColor.

A test should pin down a few things. A fresh adapter with no stored value gives a fraction of 0.6f. applyDimAlpha clamps at both ends, mapping 0 to 10 and 150 to 100. Applying the current value writes nothing to the editor. An out-of-range stored value is rewritten at construction. Binding a non-highlighted row sets its alpha to the fraction, and binding a highlighted row still sets 1.0f.

@@ -1,8 +1,10 @@
 /*
  * Shows the lines of a LyricData as rows of listitem_lyric. Rows marked in the shared highlighted
- * array are drawn in highlightColor at full opacity and all others in dimColor at 0.6 alpha. Text
- * size and color choice come from AppPreferences at construction. applyLyricColor turns a color id
- * into both colors and saves a changed id. While binding a highlighted row, the adapter stores
+ * array are drawn in highlightColor at full opacity and all others in dimColor at the dim opacity,
+ * 60 percent unless the user picks another. Text size, color choice and dim opacity come from
+ * AppPreferences at construction. applyLyricColor turns a color id into both colors and saves a
+ * changed id; applyDimAlpha does the same for the dim opacity. While binding a highlighted row,
+ * the adapter stores
  * that row's position and height in public fields.
  */
 package app.playqueue;
@@ -39,6 +41,17 @@
     public int highlightColor;
     public int dimColor;
     public int colorId;
+    /**
+     * Lowest, highest and default opacity of rows that are not highlighted, in percent.
+     */
+    public static final int MIN_DIM_ALPHA = 10;
+    public static final int MAX_DIM_ALPHA = 100;
+    public static final int DEFAULT_DIM_ALPHA = 60;
+    /**
+     * Opacity of rows that are not highlighted, in percent from MIN_DIM_ALPHA to MAX_DIM_ALPHA;
+     * defaults to DEFAULT_DIM_ALPHA.
+     */
+    public int dimAlpha;
 
     public LyricAdapter(Context context, LyricData lyricData, SparseBooleanArray sparseBooleanArray) {
         this.lyrics = lyricData;
@@ -49,6 +62,10 @@
         // Passing the loaded id turns the save step into a no-op, so construction only computes
         // the colors.
         applyLyricColor(this.colorId);
+        this.dimAlpha = AppPreferences.prefs.getInt("lyricDimAlpha", DEFAULT_DIM_ALPHA);
+        // Same pattern as the color id: a stored value inside the range is not saved again, while
+        // one outside it is clamped and the clamped value is saved.
+        applyDimAlpha(this.dimAlpha);
     }
 
     public final void applyLyricColor(int colorId) {
@@ -80,6 +97,24 @@
         this.dimColor = Integer.parseUnsignedInt("ff" + AppUtils.mixHexColors("#" + Integer.toHexString(this.highlightColor).substring(2), "#" + Integer.toHexString(context.getColor(R.color.lyricBackgroundColor)).substring(2)).substring(1), 16);
         // This pass mixes highlightColor with the first result instead of with the background.
         this.dimColor = Integer.parseUnsignedInt("ff" + AppUtils.mixHexColors("#" + Integer.toHexString(this.highlightColor).substring(2), "#" + Integer.toHexString(this.dimColor).substring(2)).substring(1), 16);
+    }
+
+    public final void applyDimAlpha(int percent) {
+        // Values outside MIN_DIM_ALPHA to MAX_DIM_ALPHA are clamped so inactive lines never vanish
+        // completely. Saves only when the clamped value differs from the current one. Rows pick up
+        // the new opacity on their next bind.
+        int clamped = Math.max(MIN_DIM_ALPHA, Math.min(MAX_DIM_ALPHA, percent));
+        if (clamped != this.dimAlpha) {
+            AppPreferences.prefsEditor.putInt("lyricDimAlpha", clamped).apply();
+        }
+        this.dimAlpha = clamped;
+    }
+
+    /**
+     * The dim opacity as a View alpha between 0.1 and 1.0.
+     */
+    public final float getDimAlphaFraction() {
+        return this.dimAlpha / 100f;
     }
 
     @Override
@@ -130,7 +165,7 @@
             this.highlightHeight = this.holder.lyricText.getHeight();
             this.highlightPosition = i;
         } else {
-            this.holder.lyricText.setAlpha(0.6f);
+            this.holder.lyricText.setAlpha(getDimAlphaFraction());
             this.holder.lyricText.setTextColor(this.dimColor);
             this.holder.lyricText.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.textSize);
         }
